The editable comment can be filled in through its setters, either field by field or by copying an existing comment, but nothing outside it can read those values back. Code that prepares a comment for sending, such as the editor screen or the moderation list, cannot check what it has set, such as the status or whether there is any content. It also cannot show a copied comment's text to the user. Every field the object holds should be readable. The content should come back as the same plain rendered string it was given. Nothing about how the object is filled should change.

The class is a flat holder for the parts of a comment that the app sends when it creates, edits or moderates one. It has two ways of being filled. The no-argument constructor leaves every field null, and callers then use the setters. The other constructor copies each field from a Comment, and for content it takes the rendered string rather than the nested object. The header comment says plainly that the class has setters but no getters, and that is the gap. Once a value goes in, no other class can get it back out.

The callers show why this matters. The editor screen builds a fresh instance and sets the parent, the post, the author id, the author name, the content text and a status. The status is either the original comment's status or "approved". The comments adapter builds one and sets the status to "approved", "hold" or "spam" for moderation. Neither can look at the object afterwards, for example to check that the content is not blank before sending or to log which status is about to go out. They have to keep their own copies of those values in parallel, which is awkward and easy to get wrong. The copy constructor is less useful than it looks for the same reason. It flattens a Comment neatly, but the flattened rendered text cannot be read back to prefill a field.

The fix is an accessor for each of the eleven fields, with the same name and type as the field it reads: getId, getAuthor, getAuthorName, getAuthorUrl, getContent, getDate, getDateGmt, getParent, getPost, getStatus and getMeta. Each simply returns the field. I am not adding validation, defaults or conversion inside them, because that would change what the object is. It is a plain copy, and a getter that invented a value for an unset field would hide the difference between "not set" and "set to something". The rest of the program probably relies on that difference, since an unset field most likely means "leave this alone" to whatever sends the object.

I considered a narrower option that the callers seem to hint at: reading only the status and the content, since those are the values the callers care about most. That would leave the class half readable, and the next caller that needs the parent or post id would have to add another accessor piecemeal. A full set is small, predictable and matches the setters one for one. I place the getters in small groups just before the setters for the same fields, so the file keeps its field order.

Content needs a word of its own. The field already carries a doc comment saying it holds the plain string taken from the rendered content. The getter returns exactly that string, so I give it a short doc comment saying so. A reader should not expect the nested object that Comment returns from its own getContent. For a comment copied from a Comment whose rendered content is "<p>Hi</p>", the new getContent returns "<p>Hi</p>" unchanged. For an instance built empty and filled by the editor with setContent("Thanks!"), it returns "Thanks!".

The copy constructor's error handling stays as it is, and the getters make its partial state visible rather than creating it. If the source Comment has a null content object, the call to getRendered throws. The catch block prints the stack trace and leaves content and every later field null: date, dateGmt, parent, post, status and meta. The fields assigned before it, from id to authorUrl, keep their copied values. After this change getDate on such an instance returns null, just as the field already holds null today. I note this but leave it alone, because changing how the constructor copies is a separate matter.

A second worked case shows the moderation path. The adapter creates an empty instance and calls setStatus("hold"). Today that value goes in and can only leave through whatever later serialises the object. With the accessor, getStatus returns "hold", while getContent, getPost and the other accessors return null because nothing set them. That is exactly the state the object is already in. The getters only report it, which lets the adapter or a test assert on it.

Serialisation should not be disturbed. The object is probably turned into a request body by a reflection-based library. Gson reads fields directly and ignores methods, so for it nothing changes. A bean-style serialiser would find getters named after the existing fields, so the property names it derives match the field names. No property appears or disappears and no stored or sent format moves. getMeta returns the list itself rather than a copy, which matches setMeta storing the list it is given and keeps the class free of hidden allocation.

The header comment has to be corrected, since its last sentence becomes false. I replace it with a line saying every field has a matching getter and setter, so an editor can read back what it filled in. The rest of the header is still accurate: the two constructors, the flattened content and the one-pass copy.

A test should cover three cases. First, a freshly constructed instance returns null from every getter. Second, each setter's value comes back unchanged from its getter, including an Integer parent of 0 and a "spam" status. Third, an instance copied from a Comment with populated fields returns the same id, author and post as the source, and returns the rendered string, not an object, from getContent. A fourth case worth pinning is the Comment with a null content object. That test should show that id through authorUrl are still returned and that date onward come back null, so that any later change to the constructor's error handling is a deliberate one.

@@ -2,7 +2,7 @@
  * Holds a flat, settable copy of a comment's fields, taking the content as the plain string from
  * its rendered form instead of the nested object that Comment holds. One constructor leaves every
  * field null so the setters can fill it; the other copies everything from a Comment in one pass.
- * The class has setters but no getters.
+ * Every field has a matching getter and setter, so an editor can read back what it filled in.
  */
 package ru.elvetor.wpac.Classes.Comments;
 
@@ -45,6 +45,14 @@
         }
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getAuthor() {
+        return author;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -53,12 +61,35 @@
         this.author = author;
     }
 
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getAuthorUrl() {
+        return authorUrl;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
 
     public void setAuthorUrl(String authorUrl) {
         this.authorUrl = authorUrl;
+    }
+
+    /**
+     * Returns the plain content string, not the nested object that Comment holds.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDateGmt() {
+        return dateGmt;
     }
 
     public void setContent(String content) {
@@ -73,12 +104,28 @@
         this.dateGmt = dateGmt;
     }
 
+    public Integer getParent() {
+        return parent;
+    }
+
+    public Integer getPost() {
+        return post;
+    }
+
     public void setParent(Integer parent) {
         this.parent = parent;
     }
 
     public void setPost(Integer post) {
         this.post = post;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public List<Object> getMeta() {
+        return meta;
     }
 
     public void setStatus(String status) {
